When a response PDU cannot be encoded, the requester is treated badly in both SNMP flavours. A community-based send whose second encoding also fails still puts leftover bytes on the wire, and a v3 send gives up after one failure, so the manager just times out. An encoding failure should end in a well-formed error response, or in no datagram if that cannot be encoded either.

The two send methods go wrong in opposite directions. In the community path, the retry with error status 5 resets the encoder and encodes again, but if that attempt throws, the inner catch only logs. Control then falls through to the point where the encoder's contents are taken as the bytes to send, whatever the failed attempt left there. In the v3 path, the catch around buildSecuredMessage logs the exception and does nothing more; data stays null and nothing is sent, not even an error status.

For the community path, returning after the second failure is enough. The fallback has been tried by then, and a half-written message helps nobody: the receiver would probably discard it as malformed. I keep the status 5 retry itself as it is, varbinds included. If a varbind is what breaks the encoding, that retry probably fails too, and the outcome becomes silence in place of a broken datagram.

For v3, I want one retry that follows the community rules: an EncodeException drops the varbinds and sets status 1, any other SnmpException sets status 5. The retry uses a fresh V3Message made after the PDU is altered, because the old one may hold state from the failed build. It needs engine time and boots set again, and the same user, message ID and security level. Resetting the level to 0 might make the build succeed more often, but it would answer a protected request in the clear, so I don't consider it. That is why securityLevel has to be declared ahead of the try, while its assignment stays where it is. Looping over the build would also work, but a nested try reads like the rest of the code.

Take a v3 request at security level 3 whose response raises EncodeException. Today the exception is logged and no datagram leaves. With the retry, the PDU goes out with no varbinds, error status 1, still at level 3 and with the request's message ID. If the retry throws as well, the second exception is logged and the method returns before the debug output, so it no longer announces a send that never happens. For a community PDU that fails with a plain SnmpException twice, today's leftover bytes go out; afterwards none do.

One effect callers can notice is that a v3 PDU that fails to build comes back altered, with its error status set and perhaps its varbinds gone. The request handlers pass the PDU in to be sent as the answer, so this is probably harmless, but it should be checked. Tests should use a recording DatagramSender and pin down four cases: a v3 EncodeException followed by success, a v3 SnmpException giving status 5, a double failure on each path sending nothing, and a normal v3 response going out with its varbinds intact. The comment about data staying null also needs rewording, since a failed build now leaves earlier.

@@ -57,7 +57,9 @@
 		            berencoder.encodePdu(pdu, k, s, null, flag);
 		        }
 		        catch(Exception ex) {
+		            // a partly encoded message must not be sent
 		            Logger2.error(ex);
+		            return;
 		        }
 		}
 		// The bytes sent are the encoder's contents after whichever attempt ran last.
@@ -97,13 +99,13 @@
 		// engineId, with null or zero for the other arguments.
 		if(usmuser == null)
 			usmuser = new UsmUser(message.getUserName(), null, 0, (byte) 0, null, null, engineId, true);
+		byte securityLevel = 0;
 		try
 		{
 			v3message._msgSecurityParameters._msgAuthoritativeEngineTime = j;
 			v3message._msgSecurityParameters._msgAuthoritativeEngineBoots = k;
 			// Security level stays 0 when the incoming message carries an error message; otherwise
 			// the request's level is reused.
-			byte securityLevel = 0;
 			if(message.getErrorMessage() == null)
 				securityLevel = message.getSecurityLevel();
 			i1 = v3message.buildSecuredMessage(engineId, j, k, registry, usmuser, securityLevel, message.getMsgID(), flag);
@@ -112,6 +114,31 @@
 		catch(SnmpException e)
 		{
 			Logger2.error(e);
+			// Retry once with the same fallback as community-based messages: error status 1
+			// without varbinds for an EncodeException, error status 5 for anything else.
+			if(e instanceof EncodeException)
+			{
+				pdu.removeAllVarBinds();
+				pdu.setErrorStatus(1);
+			}
+			else
+			{
+				pdu.setErrorStatus(5);
+			}
+			// a new message, so that nothing of the failed build is carried over
+			v3message = new V3Message(pdu);
+			try
+			{
+				v3message._msgSecurityParameters._msgAuthoritativeEngineTime = j;
+				v3message._msgSecurityParameters._msgAuthoritativeEngineBoots = k;
+				i1 = v3message.buildSecuredMessage(engineId, j, k, registry, usmuser, securityLevel, message.getMsgID(), flag);
+				data = v3message.getResult();
+			}
+			catch(SnmpException snmpexception)
+			{
+				Logger2.error(snmpexception);
+				return;
+			}
 		}
 		int l = Logger2.getLevelInt();
 		if(l == 0)
@@ -119,7 +146,7 @@
 			Logger2.debug("SEND UDP data length = " + i1 + ", to " + inetaddress);
 			Logger2.hexDump(data, 0, i1);
 		}
-		// data stays null when building failed, so nothing is sent then.
+		// A build that failed twice has already returned; a null result is not sent either.
 		if(data != null)
 			if(datagramsender != null)
 				datagramsender.send(inetaddress, i, data, i1);
